Scrolling through the casting grid can give a wrong list. When several entries with the same date arrive in one response, that date can get more than one header. A failed load-more loses its page, because the next attempt asks for the page after it. A failed refresh makes the next load-more fetch pages already on screen, and after a date change rows from two ranges can mix. The grid should show one header per date and continue without gaps, repeats or rows of another range, because casting works from exactly this list.

The trouble sits in loadData, in two pieces of bookkeeping that drift away from what the grid actually holds. One decides which group an entry joins, the other decides which page comes next. Both look right on the easiest path and go wrong as soon as a response carries repeated dates or a request does not succeed.

I take the grouping first. groupPosition is computed once, before the loop, as the larger of the group count minus one and 0. groupCount grows as groups are added, but groupPosition never follows it. Every entry of the response is therefore compared with the group that was last before the response arrived, or with group 0 when the provider was empty, and never with any other group created a moment earlier in the same loop.

A concrete input shows it. On an empty provider, a response holds entries dated 2024-05-03, 2024-05-02 and 2024-05-02. The first makes group 0. The second differs from group 0 and makes group 1. The third is again compared with group 0, differs again and makes group 2, so 2024-05-02 has two headers. With the new lines the third entry finds group 1 and its children go there, which leaves two groups.

Updating groupPosition to the newest group would be the smallest repair, but it would lose something that works now. On a first load, dates in the order A, B, A put the last entry into group 0, because group 0 is what every entry is compared with. Comparing only with the newest group would open a second A. So I search all groups, starting from the end, since an entry most likely continues a recent date. When nothing matches, the position ends at -1 and a new group is appended.

A map from date to position would avoid the search, but it is a second record of the groups that has to be emptied at the same moment as the provider. The number of groups is the number of distinct dates loaded, which is probably small enough for a plain scan. Reading the provider itself also means the answer cannot disagree with what is on screen.

The two branches of the loop build their children with the same long PhotoDetailsChild constructor call. Once the position is settled before the children are built, one copy is enough, so the conversion becomes a method of its own, appendLoadedEntries. It keeps the existing habits: loadedCount advances before an entry is converted, new groups take the running count as their id, and childCounter keeps rising by one per child.

Now the paging. pageIndex is changed before the request is sent: a refresh sets it to 1 and a load-more raises it. Nothing ties that to the outcome. With pageIndex at 2, a load-more moves it to 3; if that request fails, the next load-more moves it to 4 and page 3 never reaches the grid. The failure callback probably only ends the animation and shows an error, but even if it did more, the number has already moved by then.

The failed refresh is the mirror image. With pages 1 to 3 on screen, a refresh sets pageIndex to 1. Old rows are dropped only when a new response arrives, so after a failure pages 1 to 3 stay, and the next load-more asks for page 2 and appends it a second time. Undoing the number in the failure callback would need the earlier value remembered for each request. It is simpler to compute the page as a local value and store it in pageIndex only when the response is accepted. In the two examples, the next load-more then asks for page 3 and page 4.

The date range needs the same care. The load-more listener passes the activity's startTime and endTime, which the picker overwrites before its reload has succeeded. If that reload fails, the rows on screen still belong to the old range while the next load-more asks for the new one. Keeping the page number while switching the range would be no better than today, so the range of the rows has to be remembered next to their page. A load-more then continues with that range, while a pull-to-refresh still uses the picked one because it goes through the parameters.

That makes the startTime and endTime arguments of a load-more ineffective when rows exist. In the ordinary case they equal the remembered range, so the listener gets the same request as before; they differ only where the mixture would otherwise arise. I would rather settle this inside loadData than have each caller know which range the rows came from. The comment on startTime has to say that the parameters describe a new listing.

Storing the page on arrival opens one gap that I have to close. If a load-more is under way and a reload for another range answers first, the late page would be appended to the new rows and would also push pageIndex forward. A counter, listingId, rises whenever a refresh response is accepted. Every request notes its value at the start, and a response that is not a refresh and carries an older value is dropped. The check comes after the loading indicators are dismissed, so a dropped answer does not leave one running.

I raise that counter on arrival and not when the refresh is requested. A page that answers before the refresh still belongs to the rows on screen and may be appended, and the refresh then clears it with the rest. If the refresh fails, the counter has not moved and paging simply goes on. Two load-mores at the same time would still ask for the same page; the refresh layout probably allows only one at a time, and I leave that to it.

An empty grid needs its own rule. If the first load fails, pageIndex is 1 and a load-more would ask for page 2 over nothing, leaving page 1 out. So a load-more counts as a continuation only when backupList has entries. Otherwise it takes the caller's range and requests pageIndex, which is still 1. If page 1 was truly empty, page 1 is asked again instead of page 2, which seems harmless. A call with both flags false still repeats the current page.

Tests should pin down the outcomes with a stubbed service. Three entries with the dates above give two groups, and A, B, A gives two groups with the last children in the first. A failed load-more at page 2 is followed by a request for page 3, and a failed refresh with pages 1 to 3 loaded is followed by page 4 in the old range. A page that arrives after a refresh has replaced the rows adds nothing and leaves pageIndex at 1.

@@ -78,8 +78,8 @@
     public PhotoDetailsAdapter3 expandableAdapter;
 
     /**
-     * Set by the date picker as Unix seconds in decimal strings; loadData gets its range through
-     * its parameters, and null means no date filter.
+     * Set by the date picker as Unix seconds in decimal strings; loadData takes the range of a new
+     * listing from its parameters, and null means no date filter.
      */
     public String startTime;
     public String endTime;
@@ -95,7 +95,8 @@
      */
     public List<AlbumBackupResp> backupList;
     /**
-     * One-based page number sent to the server; refresh sets it back to 1 and load-more raises it.
+     * One-based number of the last page taken into the grid, 1 at the start; it changes only when
+     * a response is accepted, so a failed request leaves it alone.
      */
     public int pageIndex;
     public Observable.OnPropertyChangedCallback loadingCallback;
@@ -109,6 +110,17 @@
      * it appended; it is reset together with backupList on refresh.
      */
     public int loadedCount;
+    /**
+     * Date range the rows on screen were loaded with; it differs from startTime and endTime when
+     * the reload for a newly picked date has not succeeded.
+     */
+    private String shownStartTime;
+    private String shownEndTime;
+    /**
+     * Raised each time a refresh replaces the rows, so that a late page of the previous listing
+     * can be recognised.
+     */
+    private int listingId;
 
     public HDMIChooseCastingActivity() {
         pickerMode = 0;
@@ -310,17 +322,47 @@
         }
     }
 
+    /**
+     * Turns the backupList entries from loadedCount on into rows, keeping one group per date.
+     */
+    private void appendLoadedEntries() {
+        ExpandableDataProvider dataProvider = expandableAdapter.dataProvider;
+        int groupCount = dataProvider.getGroupCount();
+        while (loadedCount < backupList.size()) {
+            AlbumBackupResp entry = backupList.get(loadedCount++);
+            // Searched from the end, because an entry most likely continues a recent date; -1
+            // means that no group has this date yet.
+            int groupPosition = groupCount - 1;
+            while (groupPosition >= 0 && !entry.getDate().equals(((PhotoDetailsGroup) dataProvider.getGroupItem(groupPosition)).getPhotoTime())) {
+                groupPosition--;
+            }
+            if (groupPosition < 0) {
+                PhotoDetailsGroup group = new PhotoDetailsGroup();
+                group.setGroupId(groupCount);
+                group.setPhotoTime(entry.getDate());
+                dataProvider.addGroupItem(groupCount, group);
+                groupPosition = groupCount++;
+            }
+            // Each FileBean becomes a child holding thumbnail, compressed and full URLs prefixed
+            // with ServerConfig.DEFAULT_URL, its local path and metadata, and the next
+            // childCounter value.
+            List<PhotoDetailsChild> children = new ArrayList<>();
+            for (AlbumBackupResp.FileBean file : entry.getFile()) {
+                children.add(new PhotoDetailsChild(AppUtils.appendThumbs(file, new StringBuilder().append(ServerConfig.DEFAULT_URL)), ServerConfig.DEFAULT_URL + file.getCompressed(), ServerConfig.DEFAULT_URL + file.getHref(), file.getLocalPath(), file.getName(), file.getFileid(), file.getHref(), file.getName(), file.isFavorite(), file.getSize(), file.getType(), childCounter++));
+            }
+            dataProvider.addChildItem(groupPosition, children);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadData(boolean refresh, boolean loadMore, String startTime, String endTime) {
-        // pageIndex is adjusted before the request; with both flags false the current page is
-        // requested again.
-        if (refresh) {
-            pageIndex = 1;
-        }
-
-        if (loadMore) {
-            ++pageIndex;
-        }
+        // Load-more continues the rows on screen, so it takes the page after them in their own
+        // date range; with both flags false the current page is requested again.
+        final boolean continuing = loadMore && !backupList.isEmpty();
+        final int requestedPage = continuing ? pageIndex + 1 : (refresh ? 1 : pageIndex);
+        final String rangeStart = continuing ? shownStartTime : startTime;
+        final String rangeEnd = continuing ? shownEndTime : endTime;
+        final int requestedListing = listingId;
 
         // If not have data, show the loading icon
         if (expandableAdapter.getGroupCount() == 0) {
@@ -329,7 +371,7 @@
 
         // castingType 1 maps to "video" and every other value to "image"; the request is composed
         // with the view model's bindUntilEventDestroy.
-        apiService.getAlbumBackupDetails(castingType == 1 ? "video" : "image", startTime, endTime, String.valueOf(pageIndex))
+        apiService.getAlbumBackupDetails(castingType == 1 ? "video" : "image", rangeStart, rangeEnd, String.valueOf(requestedPage))
                 .compose(((HDMIChooseCastingViewModel) viewModel).bindUntilEventDestroy())
                 .subscribe(new Consumer() {
                     @Override
@@ -349,6 +391,15 @@
                         }
                         ((HDMIChooseCastingViewModel) viewModel).dismissAll();
                         ((HDMIChooseCastingViewModel) viewModel).dismissLoadingDialog();
+                        if (refresh) {
+                            listingId++;
+                        } else if (requestedListing != listingId) {
+                            // A refresh replaced the rows this page was meant to continue.
+                            return;
+                        }
+                        pageIndex = requestedPage;
+                        shownStartTime = rangeStart;
+                        shownEndTime = rangeEnd;
                         // Gathers the non-empty etag suffixes so local paths come from one batch
                         // call to UpDownloadManager.
                         ArrayList<String> etag = new ArrayList<>();
@@ -388,49 +439,8 @@
                                 ((ActivityHomeHdmiChooseCastingBinding) binding).refreshLayout.setNoMoreData(true);
                             }
 
-                            PhotoDetailsGroup item;
-                            ExpandableDataProvider mPhotoDetailsDataProvider = expandableAdapter.dataProvider;
                             if (backupList != null) {
-                                // entries of the same date as the last group present before this load join that group
-                                int groupPosition = Math.max(mPhotoDetailsDataProvider.getGroupCount() - 1, 0);
-                                int groupCount = mPhotoDetailsDataProvider.getGroupCount();
-                                // Starts at loadedCount, so only the entries appended by this
-                                // response are converted; loadedCount then advances by one for
-                                // each entry.
-                                for (int i = loadedCount; i < backupList.size(); i++) {
-                                    loadedCount++;
-                                    // A new group is made when the provider has no groups or the
-                                    // date differs from that group's photo time, and it gets the
-                                    // running groupCount as its id.
-                                    if (groupCount <= 0 || !backupList.get(i).getDate().equals(((PhotoDetailsGroup) mPhotoDetailsDataProvider.getGroupItem(groupPosition)).getPhotoTime())) {
-                                        item = new PhotoDetailsGroup();
-                                        item.setGroupId(groupCount);
-                                        item.setPhotoTime(backupList.get(i).getDate());
-                                        List<AlbumBackupResp.FileBean> fileBeans = backupList.get(i).getFile();
-                                        List<PhotoDetailsChild> items = new ArrayList<>();
-                                        for (int j = 0; j < fileBeans.size(); j++) {
-                                            // Each FileBean becomes a child holding thumbnail,
-                                            // compressed and full URLs prefixed with
-                                            // ServerConfig.DEFAULT_URL, its local path and
-                                            // metadata, and the next childCounter value.
-                                            items.add(new PhotoDetailsChild(AppUtils.appendThumbs(fileBeans.get(j), new StringBuilder().append(ServerConfig.DEFAULT_URL)), ServerConfig.DEFAULT_URL + fileBeans.get(j).getCompressed(), ServerConfig.DEFAULT_URL + fileBeans.get(j).getHref(), fileBeans.get(j).getLocalPath(), fileBeans.get(j).getName(), fileBeans.get(j).getFileid(), fileBeans.get(j).getHref(), fileBeans.get(j).getName(), fileBeans.get(j).isFavorite(), fileBeans.get(j).getSize(), fileBeans.get(j).getType(), childCounter++));
-                                        }
-                                        // The group goes in at the end, and its children are
-                                        // attached to the same index, which is groupCount - 1
-                                        // after the increment.
-                                        mPhotoDetailsDataProvider.addGroupItem(groupCount++, item);
-                                        mPhotoDetailsDataProvider.addChildItem(groupCount - 1, items);
-                                    } else {
-                                        List<AlbumBackupResp.FileBean> fileBeans = backupList.get(i).getFile();
-                                        List<PhotoDetailsChild> items = new ArrayList<>();
-                                        for (int j = 0; j < fileBeans.size(); j++) {
-                                            items.add(new PhotoDetailsChild(AppUtils.appendThumbs(fileBeans.get(j), new StringBuilder().append(ServerConfig.DEFAULT_URL)), ServerConfig.DEFAULT_URL + fileBeans.get(j).getCompressed(), ServerConfig.DEFAULT_URL + fileBeans.get(j).getHref(), fileBeans.get(j).getLocalPath(), fileBeans.get(j).getName(), fileBeans.get(j).getFileid(), fileBeans.get(j).getHref(), fileBeans.get(j).getName(), fileBeans.get(j).isFavorite(), fileBeans.get(j).getSize(), fileBeans.get(j).getType(), childCounter++));
-                                        }
-                                        // An entry with the same date adds its children to the
-                                        // existing group instead of opening a new header.
-                                        mPhotoDetailsDataProvider.addChildItem(groupPosition, items);
-                                    }
-                                }
+                                appendLoadedEntries();
                                 // A full notify and then expandAll are needed so both the new
                                 // groups and the added children show up open.
                                 expandableAdapter.notifyDataSetChanged();
